An expand request cannot be built outside the playlist manager, because the action and its extras are private. Only loading has a ready-made request. An expand request whose resource ids are missing or wrong also throws on the worker thread. The committed status then stays at "expanding", so the loading, saving and expanding queries keep answering true long after nothing is running.

Callers should get a supported way to ask for an expansion, optionally followed by a save. An expansion whose track arrays cannot be read should end with an ordinary expand error that carries the playlist id.

Today the only ready-made way to start work is the load request factory, which fills in the filename and a maximum age of 0. The expand branch of onHandleIntent expects four integer extras naming string-array resources, an optional filename and a save-after-expanding flag. All of these keys are private constants, so anything outside the class has to copy the literal strings to ask for an expansion. That is fragile, and it makes it easy to send an expand intent that lacks one of the ids.

Such an intent exposes the second gap. A missing id reads as 0 through getIntExtra, and the branch passes it straight to getResources().getStringArray. The comment above those reads already says that an unknown id throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. readStatus keeps returning EXPANDING, so isExpanding, isSaving and isLoading all report true until some later request happens to overwrite the status. No error broadcast is sent either, so a receiver waiting for an expanded or error broadcast waits for ever.

For example, take an intent with the files, descriptions and track-type ids set but no titles id. Today titlesResId is 0 and the second getStringArray call throws. The status stays EXPANDING and no broadcast goes out. After the change, the titles read gives null and the worker commits ERROR_EXPANDING. It then sends the error broadcast with no filename and the current playlist's id, and it builds no expander.

I want one intent factory for expansion that sits next to the load factory and builds the intent with the same constructor form. It takes the four resource ids and an optional save filename. If the filename is null or empty, it puts neither the filename nor the save flag into the intent. onHandleIntent then computes inSaveAfterExpanding as false, because the flag defaults to false. With a non-empty filename it sets both extras, so the existing save path runs after the expanded broadcast. With "" the factory leaves the save off. The worker would have refused it anyway, because it tests for "".equals(inFilename). With null the factory also leaves it off, which avoids the ERROR_SAVING broadcast a hand-built intent can provoke today. The keys and actions stay private, so no stored or broadcast format changes.

For the reads, I am adding a small private helper. It returns the array, or null when the resources object is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. Catching only that exception keeps the fix narrow. I do not want to wrap addTracks or build in a broad catch, because what they throw is decided elsewhere and probably signals a real programming error. Returning null instead of rethrowing lets the expand branch keep its style of a status plus a broadcast.

I also considered checking the ids against 0 in the factory. That would not help intents built by hand or ones that name an array that no longer exists, so the check belongs where the arrays are read.

The reads now happen before the expander is constructed, not inside the block that follows its construction. This matters because playlistExpander is a field that outlives one request. If a request fails while reading, the field must not be replaced, and the fallback check below must not be reached. That check tests playlistExpander.isCancelled() and would otherwise look at an expander left over from an earlier request. So the failed-read path sets ERROR_EXPANDING, broadcasts with playlistId and returns at once, the same way the existing early cancel path returns.

Moving the reads ahead of the expander creates one new window. A cancel intent can arrive while the arrays are being read, before any expander exists. onStartCommand would then set cancelled but have no current expander to cancel. Before, the expander existed during the reads and the cancel reached it. To keep that behaviour I check cancelled again right after the reads. If it is set, the worker commits CANCELLED_EXPANDING and sends the error with the playlist id, just as the check at the top of the branch does. The field comment on cancelled is updated to say the worker reads it at this second point too. The playlistExpander field gets a comment saying that a rejected expansion never replaces it.

The null check on getResources() goes away as a separate branch. A null resources object now flows into the helper and comes back as null arrays, so it ends in the same ERROR_EXPANDING broadcast as before, just earlier. The comment on the final else, which named a null getResources as its example, would become false. It now says the fallback covers a build that produced nothing even though all four arrays were read. The comment above the id extras changes in the same way: it no longer warns that getStringArray throws, and instead says what a missing or unknown id leads to.

What stays the same is visible around the changed lines. The cancel check at the top of the branch still comes first. The successful path still copies artist, genre, album, artwork and folder into the expander. It still calls addTracks with the four arrays and build, notifies AudioService, replaces the current playlist, sends the expanded broadcast and then saves if asked. The missing-current-playlist path still reports ERROR_EXPANDING with neither filename nor id.

There is one edge case I am deliberately not handling: arrays of different lengths. addTracks probably pairs entries by index, but it may tolerate short description arrays, and rejecting them here could break callers that work today. The same goes for an empty files array. Those stay as they are.

The class header also needs a sentence saying that expand requests come from the factory and that unreadable resource arrays end with ERROR_EXPANDING rather than an exception.

A test should pin down several things. With a current playlist set through setCurrentPlaylist, an expand intent from the new factory with valid ids ends in EXPANDED and one expanded broadcast, and no save happens when the filename is null or empty. The same intent with a non-empty filename ends in SAVED. An intent whose titles id is 0, or names a non-array, ends with the committed status ERROR_EXPANDING, so isExpanding, isLoading and isSaving all return false. That intent sends exactly one error broadcast carrying the playlist id and leaves getCurrentPlaylist unchanged. The existing test helper that installs the current playlist through setCurrentPlaylist keeps compiling and behaving as before, since that method is untouched.

@@ -3,7 +3,9 @@
  * and reports each outcome through app-local broadcasts. onHandleIntent picks the operation from
  * the intent action. Loading goes through loadPlaylist, which opens a saved file with a
  * PlaylistLoader, checks its age and reads it. Expanding builds a new playlist from string-array
- * resources with a PlaylistExpander, and saving writes a playlist through savePlaylist. All three
+ * resources with a PlaylistExpander, and saving writes a playlist through savePlaylist. Expand
+ * requests come from createExpandIntent, and an expansion whose resource arrays cannot be read
+ * ends with ERROR_EXPANDING instead of an exception on the worker thread. All three
  * share the static currentPlaylist, so expand and save only have something to work on after a
  * load, an expand or setCurrentPlaylist has filled it. Each status change is kept in a volatile
  * field and also committed to SharedPreferences, which is what the static isLoading, isSaving and
@@ -39,8 +41,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set to true only by a cancel intent on the main thread and read by the worker after a load
-     * or before an expand. A new service instance starts with false.
+     * Set to true only by a cancel intent on the main thread and read by the worker after a load,
+     * before an expand and again once the expand's resource arrays have been read. A new service
+     * instance starts with false.
      */
     private volatile boolean cancelled;
     /**
@@ -48,6 +51,11 @@
      * cancel it while the worker is still using it.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+    /**
+     * Holds the expander of the most recent expansion whose resource arrays could all be read, so
+     * that onStartCommand and onDestroy can cancel it while the worker is building with it. An
+     * expansion rejected for a missing array never replaces it.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
@@ -108,6 +116,33 @@
     }
 
     /**
+     * Builds a request to expand the current playlist with the tracks described by four
+     * string-array resources. The four arrays are handed to the expander together, so each id
+     * should name an array with one entry per track. When inSaveFilename is neither null nor
+     * empty, the expanded playlist is saved to that file afterwards; otherwise nothing is saved.
+     * An id of 0 or one that names no string array makes the request end with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int inFilesResId,
+                                     int inTitlesResId,
+                                     int inDescriptionsResId,
+                                     int inTrackTypesResId,
+                                     String inSaveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460223_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, inFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, inTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, inDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, inTrackTypesResId);
+        if (null != inSaveFilename && !"".equals(inSaveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, inSaveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the status last committed by setStatus, or UNKNOWN when none has been stored.
      * valueOf throws IllegalArgumentException if the stored string is not a constant name.
      */
@@ -264,6 +299,30 @@
         }
 
         broadcastManager.sendBroadcast(returnIntent);
+    }
+
+    /**
+     * Reads one string-array resource for an expansion. Returns null when the resources are null,
+     * when the id is 0, which is what getIntExtra gives for a missing extra, or when the resources
+     * hold no array with that id, so that the caller can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape onHandleIntent.
+     */
+    private static String[] readStringArray(Resources inResources, int inResId)
+    {
+        if (null == inResources || 0 == inResId)
+        {
+            return null;
+        }
+
+        try
+        {
+            return inResources.getStringArray(inResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -431,8 +490,9 @@
                 if (null != inPlaylist)
                 {
                     final String playlistId = inPlaylist.id;
-                    // Each id must name a string-array resource, because getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Each id should name a string-array resource. A missing extra reads as 0, and
+                    // readStringArray turns 0 or an unknown id into null, which ends the expansion
+                    // with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,25 +515,42 @@
                     else if (null != inPlaylist)
                     {
                         Resources inResources = getResources();
-                        if (null != inResources)
+                        // All four arrays are read before an expander is built. A null resources
+                        // object, an id of 0 or an id with no string array gives null here, and the
+                        // request ends with ERROR_EXPANDING instead of an exception escaping the
+                        // worker thread with the status still EXPANDING.
+                        String[] files = readStringArray(inResources, filesResId);
+                        String[] titles = readStringArray(inResources, titlesResId);
+                        String[] descriptions = readStringArray(inResources, descriptionsResId);
+                        String[] trackTypes = readStringArray(inResources, trackTypesResId);
+                        if (null == files || null == titles || null == descriptions || null == trackTypes)
                         {
-                            // The expander copies the current playlist's id, title and metadata
-                            // and uses its folder as the resource prefix. The four arrays are
-                            // handed to addTracks together.
-                            playlistExpander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
-                            if (null != playlistExpander)
-                            {
-                                String[] files = inResources.getStringArray(filesResId);
-                                String[] titles = inResources.getStringArray(titlesResId);
-                                String[] descriptions = inResources.getStringArray(descriptionsResId);
-                                String[] trackTypes = inResources.getStringArray(trackTypesResId);
-                                playlistExpander.artist = inPlaylist.artist;
-                                playlistExpander.genre = inPlaylist.genre;
-                                playlistExpander.album = inPlaylist.album;
-                                playlistExpander.artwork = inPlaylist.artwork;
-                                playlistExpander.resourcePrefix = inPlaylist.folder;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
+                        // No expander exists while the arrays are read, so a cancel that arrived
+                        // in the meantime only set the flag. It is honoured here, before building.
+                        if (cancelled)
+                        {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
+                        // The expander copies the current playlist's id, title and metadata
+                        // and uses its folder as the resource prefix. The four arrays are
+                        // handed to addTracks together.
+                        playlistExpander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
+                        if (null != playlistExpander)
+                        {
+                            playlistExpander.artist = inPlaylist.artist;
+                            playlistExpander.genre = inPlaylist.genre;
+                            playlistExpander.album = inPlaylist.album;
+                            playlistExpander.artwork = inPlaylist.artwork;
+                            playlistExpander.resourcePrefix = inPlaylist.folder;
+                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -507,8 +584,8 @@
                     }
                     else
                     {
-                        // Building produced nothing, for example because getResources returned
-                        // null.
+                        // Building produced nothing even though all four arrays were read. A null
+                        // resources object or an unreadable array is reported earlier.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
